On the wizard store page, collecting or uncollecting the wizard changes the star, but the collect count in the header keeps the number it had when the page opened. A visitor who collects a wizard sees a filled star next to an old total, and has to reopen the page to see their own action counted.

The count should go up by one when a collect is accepted and down by one when it is cancelled. It should never drop below zero or count the same action twice. Refused or failed requests must leave it alone, and the server's message should still appear.

The header shows the collect total once. In initData the wizardHomeHeart text is built straight from the "collectiontotal" integer in the profile, wrapped in a pink font tag, and the number is then dropped. No field of its own remembers it, only the parsed profile in userjson, and nothing later on the page adjusts it.

The collect calls know nothing about that number either. When the server answers Collect with code 0, the handler sets iscoll to true and calls setCollImage. The CancelCollect handler does the same with false. Both then toast the server's "msg". So the star follows the visitor's action while the total beside the heart stays at its opening value, and the two parts of one header disagree until the page is opened again.

Take a profile with "collectiontotal" 12 and the wizard not yet collected. The header reads 12. The visitor taps the star, the server answers code 0, the star switches to the hover image, and the header still reads 12. Cancelling afterwards switches the star back and again leaves 12. With the new behaviour the same sequence reads 12, then 13, then 12.

The first thing I need is to keep the number. I add an int field, colltotal, next to iscoll, since the two describe the same thing: whether this visitor collects the wizard, and how many collects there are. initData assigns it from "collectiontotal" at the spot where the text is set today, so a missing key still throws at the same point in the sequence. The text then comes from a small method that formats colltotal with the same font tag and colour, which means the opening display is unchanged.

The obvious alternative is to request the profile again after each accepted answer and let initData redraw everything. That would give the server's exact total, but it is a heavy way to change one number. initData also builds one view per tag, photo and service entry, so running it a second time would probably put a second set of rows on the page unless the containers were emptied first. A local step of one costs no extra request and touches only the view that is out of date.

The price is that the local total can drift from the server's if other visitors collect the same wizard while the page is open. I accept that. The number shown today is already a snapshot from loading time, and the aim is for the visitor's own action to be reflected, not to provide a live counter. Opening the page again reads the server's value as before.

Where the step happens matters more than the arithmetic. Two quick taps on the star probably send the same request twice, because iscoll only flips once an answer arrives, and the server may answer both with code 0. A plain increment in the handler would then turn 12 into 14 for a single collect. So the count moves only if the accepted state differs from the current iscoll. The first answer takes 12 to 13 and sets iscoll to true; the second finds iscoll already true and leaves 13 in place. The star is still redrawn each time, as it is now, which does no harm.

That comparison and the assignment after it have to happen together. The HTTP callbacks probably arrive on a background thread, and the handlers currently write iscoll right there. I move the whole transition into a Runnable passed to activity.runOnUiThread, the call initData already relies on. Two answers are then handled one after the other, and setting the TextView's text is safe. The flag therefore changes a moment later than it does now, when the main thread gets to the Runnable, and I see no problem with that for a tap handler.

The lower bound needs a decision. If the profile says the visitor has collected the wizard but gives a total of 0, say because the server computes the total with some delay, a cancel would show -1. I clamp at zero with Math.max, so 0 stays 0. Collecting again after that shows 1, which is a reasonable figure for a page that cannot know better.

There is also the case where the total was never read. If "collectiontotal" is missing, getInt throws and the heart text is never set, yet the star may still accept taps because the profile object itself exists. Starting colltotal at 0 would make a successful collect print 1, a number nobody supplied. I start it at -1 and skip the count while it is negative. The heart then stays as it was, and the star behaves exactly as it does today.

The two response handlers are the same apart from the boolean they store and a local variable name. Putting the state change into each copy would work, but a rule about counting once is just the sort of thing that gets fixed in one copy and forgotten in the other. I therefore have both requests share one callback, built by a method that takes the state an accepted answer stands for: true for Collect, false for CancelCollect. The addresses, request bodies and token are left alone.

The shared handler keeps the order the present ones have. It reads "code", applies the state only on 0, then toasts "msg" whatever the code was. If "msg" is missing, the JSONException is still caught and printed, and a state change that was already accepted stands. A refused request, such as code 1, shows its message and leaves star and count untouched. A network failure remains silent, as both empty Error methods are today, and now leaves the count alone along with the star. Adding a toast there would be a separate decision.

Nothing changes for the screen that owns this class. It constructs the view model with itself and its binding and passes view ids to OnClick, and neither signature is affected. Everything I add is private. The comment at the top of the file says that the collect calls flip iscoll on code 0, and it should now mention that the count moves too, so I extend that sentence.

A test should pin the transitions through the answers, not through the new methods. From a total of 12 and uncollected, an accepted collect gives 13 and an accepted cancel gives 12 again; two accepted collects in a row give 13; a non-zero code or a network error leaves 12. From a total of 0 and collected, an accepted cancel gives 0. With "collectiontotal" absent, an accepted collect changes the star and writes nothing beside the heart. The opening text for 12 should also be compared with today's, since its formatting now lives in a method of its own.

@@ -5,7 +5,7 @@
  * initData. initData fills the header, copies tags, photos and services into lists, and builds one
  * view per entry through three loaders before drawing the star from the "collect" flag. OnClick
  * reads userjson and iscoll, and the collect calls flip iscoll only when the server answers with
- * code 0.
+ * code 0, moving the collect count shown in the header along with it.
  */
 package com.fenrolin.api.zy.activity.viewmodel;
 
@@ -71,6 +71,12 @@
      * successful Collect or CancelCollect responses.
      */
     private boolean iscoll = false;
+    /**
+     * The collect count shown in the header: read from "collectiontotal" in initData, then moved
+     * by one whenever a collect response changes iscoll. Stays -1 until it has been read, so that
+     * no made-up count is shown.
+     */
+    private int colltotal = -1;
 
     public TouristsWizardDataViewModel(Activity activity, TouristsWizarddataBinding touristsWizarddataBinding) {
         this.activity = activity;
@@ -158,30 +164,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        newApi.getInstance().POST(activity, "/api/Visitor/Collect", jsonObject, token, new HttpCallBack() {
-            @Override
-            public void Success(Call call, String result) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    // The state flips only on code 0, but the server's "msg" is toasted whatever
-                    // the code.
-                    if (code == 0) {
-                        iscoll = true;
-                        setCollImage();
-                    }
-                    ViewUtils.makeToast(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Network failures are ignored: no toast, and iscoll keeps its old value.
-            @Override
-            public void Error(Call call, IOException e) {
-
-            }
-        });
+        newApi.getInstance().POST(activity, "/api/Visitor/Collect", jsonObject, token, collectCallBack(true));
     }
 
     /**
@@ -195,27 +178,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        newApi.getInstance().POST(activity, "/api/Visitor/CancelCollect", jsonObject, token, new HttpCallBack() {
+        newApi.getInstance().POST(activity, "/api/Visitor/CancelCollect", jsonObject, token, collectCallBack(false));
+    }
+
+    /**
+     * Handles the answer to both collect requests; collected is the state that an accepted request
+     * leads to: true for Collect, false for CancelCollect.
+     */
+    private HttpCallBack collectCallBack(boolean collected) {
+        return new HttpCallBack() {
             @Override
             public void Success(Call call, String result) throws IOException {
                 try {
-                    JSONObject jsonObject2 = new JSONObject(result);
-                    int code = jsonObject2.getInt("code");
+                    JSONObject jsonObject = new JSONObject(result);
+                    int code = jsonObject.getInt("code");
+                    // The state changes only on code 0, but the server's "msg" is toasted whatever
+                    // the code.
                     if (code == 0) {
-                        iscoll = false;
-                        setCollImage();
+                        setCollState(collected);
                     }
-                    ViewUtils.makeToast(activity, jsonObject2.getString("msg"), Toast.LENGTH_SHORT);
+                    ViewUtils.makeToast(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
+            // Network failures are ignored: no toast, and star and count keep their old values.
             @Override
             public void Error(Call call, IOException e) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Applies an accepted collect or uncollect to the star and the count. Runs on the UI thread,
+     * so that two answers arriving close together are handled one after the other.
+     */
+    private void setCollState(boolean collected) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Repeated taps can bring several code 0 answers for the same state; only the one
+                // that changes the state moves the count.
+                if (iscoll != collected && colltotal >= 0) {
+                    colltotal = Math.max(0, collected ? colltotal + 1 : colltotal - 1);
+                    setCollTotal();
+                }
+                iscoll = collected;
+                setCollImage();
+            }
+        });
+    }
+
+    /**
+     * Shows colltotal in the header in pink; must be called on the UI thread.
+     */
+    private void setCollTotal() {
+        touristsWizarddataBinding.wizardHomeHeart.setText(Html.fromHtml("<font color='#FF0060'>" + String.valueOf(colltotal) + "</font>"));
     }
 
     /**
@@ -249,7 +269,9 @@
                     touristsWizarddataBinding.wizardHomeName.setText(Html.fromHtml("<font color='#000000'>" + jsonObject.getString("nickname") + "</font><font color='#cccccc'>   " + jsonObject.getString("location") + "</font>"));
                     // For example, ordertotal 12 renders "服务12次" in red.
                     touristsWizarddataBinding.wizardHomeFw.setText(Html.fromHtml("<font color='#FF2400'>" + String.valueOf("服务" + jsonObject.getInt("ordertotal")) + "次</font>"));
-                    touristsWizarddataBinding.wizardHomeHeart.setText(Html.fromHtml("<font color='#FF0060'>" + String.valueOf(jsonObject.getInt("collectiontotal")) + "</font>"));
+                    // Kept in a field so that a later collect or uncollect can adjust it.
+                    colltotal = jsonObject.getInt("collectiontotal");
+                    setCollTotal();
                     // For example, visittotal 30 and evaltiontotal 4 render "30     (4)评价", with
                     // the count in brackets in blue.
                     touristsWizarddataBinding.wizardHomeStar.setText(Html.fromHtml("<font color='#FFB643'>" + String.valueOf(jsonObject.getInt("visittotal")) + "</font>     <font color='#00AEFF'>(" + String.valueOf(jsonObject.getInt("evaltiontotal")) + ")评价</font>"));
